When typing the installation key, the user has to click or Tab into each of the five boxes by hand, even though every box holds exactly five characters. Backspace in an empty box does nothing either. The cursor should move to the next box once a box is full, and back to the previous box when Backspace is pressed in an empty one. Nothing about how the key is judged should change.

Today the window registers itself as the KeyListener on all five key fields. `keyReleased` only calls `comprobarClave`, which shows or hides the correct and incorrect icons and enables or disables Siguiente once every field has exactly five characters. `keyPressed` and `keyTyped` are empty. Focus never moves on its own. Someone typing a 25-character key has to leave the keyboard or press Tab four times. Someone correcting a mistake with Backspace gets stuck at the start of an empty box. The fixed width of five per field makes the right behaviour obvious: a box that reaches five characters is finished.

The fields only exist as five separate members, and I want to step forward and back between them. So I give the window an ordered array of the five fields, built in the field initialisers right after `tfClave5`. Initialisers run in declaration order, so the array holds the real instances. Forward movement goes in `keyReleased` after `comprobarClave`, because the field text already includes the new character at that point, as the existing comment there says. Backward movement belongs in `keyPressed` instead. At press time the deletion has not happened yet, so an empty field means it was already empty. If I checked on release, a single Backspace that empties a box holding one character would also throw the cursor back a box, which is too eager. I use `requestFocusInWindow`, a plain `Component` method, because that is all the fields are known to be here beyond `getText` and `addKeyListener`. Neither the key comparison nor `comprobarClave` is touched.

Edge cases come down to which keys count. The forward jump only happens for a released key whose char is defined and is not an ISO control character. Arrow keys, Shift and Home therefore never move focus, and Backspace ('\b') never triggers a forward jump. The jump also needs the length to be exactly 5, so a sixth character typed or pasted into a box does not skip ahead. The last box has no successor and the first has no predecessor, and both bounds are checked. With Backspace in an empty box, focus moves during the press. The release then probably reaches the previous box, where it only re-runs `comprobarClave` and does not jump, since '\b' is a control character. `MainWindow` still calls `comprobarClave()` directly, and that method is unchanged.

Example: typing "ABCDE" into the first box. Today the cursor stays there after 'E'. With the change, releasing 'E' leaves the length at 5, so focus goes to the second box. Another example: pressing Backspace in an empty third box. Today nothing happens. With the change, `keyPressed` sees length 0 and index 2 > 0, so focus goes to the second box. A test should cover both of these cases. It should also check that an arrow key in a full box keeps focus, that typing into a full fifth box moves nothing, and that Backspace which empties a one-character box leaves focus where it is.

@@ -43,6 +43,9 @@
     private TextFieldTexto 		tfClave3 			= new TextFieldTexto();
     private TextFieldTexto 		tfClave4 			= new TextFieldTexto();
     private TextFieldTexto 		tfClave5 			= new TextFieldTexto();
+    
+    //Campos de la clave en orden, para poder pasar el foco de uno a otro.
+    private TextFieldTexto[] 	campos 				= { tfClave1, tfClave2, tfClave3, tfClave4, tfClave5 };
     
     private Object origen;
     
@@ -200,7 +203,16 @@
     
     //**************************************************************************************************************************************************
     
-    public void keyPressed(KeyEvent e) {}
+    public void keyPressed(KeyEvent e) 
+    {
+    	//Si se pulsa retroceso en un campo que ya estaba vacio se vuelve al campo anterior.
+    	//Se hace al pulsar porque aun no se ha borrado nada del campo.
+    	int i = this.indiceCampo(e.getSource());
+    	if ( ( e.getKeyCode() == KeyEvent.VK_BACK_SPACE ) && ( i > 0 ) && ( campos[i].getText().length() == 0 ) )
+    	{
+    		campos[i-1].requestFocusInWindow();
+    	}
+    }
     
     //**************************************************************************************************************************************************
     
@@ -209,6 +221,33 @@
     	// This runs on key release rather than keyTyped because by then the field text already
     	// includes the typed or deleted character.
     	this.comprobarClave();
+    	
+    	//Si se ha escrito un caracter y el campo llega a 5 caracteres se pasa al siguiente campo.
+    	int i = this.indiceCampo(e.getSource());
+    	char c = e.getKeyChar();
+    	if ( ( i >= 0 ) && ( i < campos.length - 1 ) &&
+    		 ( c != KeyEvent.CHAR_UNDEFINED ) && !Character.isISOControl(c) &&
+    		 ( campos[i].getText().length() == 5 ) )
+    	{
+    		campos[i+1].requestFocusInWindow();
+    	}
+    }
+    
+    //**************************************************************************************************************************************************
+    
+    /**
+     * Metodo que devuelve la posicion de un campo de la clave.
+     * @param fuente 	Objeto que ha generado el evento.
+     * @return 		int, la posicion del campo o -1 si no es un campo de la clave.
+     */
+    
+    private int indiceCampo(Object fuente)
+    {
+    	for ( int i = 0; i < campos.length; i++ )
+    	{
+    		if ( campos[i] == fuente ) return i;
+    	}
+    	return -1;
     }
     
     //**************************************************************************************************************************************************
